The clock-in start dialog accepts any date and time the pickers allow, including ones later than now. A user can pick tomorrow, or this afternoon when it is still morning. The dialog then saves a clock-in record that starts in the future and tells the main screen to start the clock.

Also, with the badge preference on, the persistent notification is posted as soon as the confirm view is tapped. That happens even when the time is then rejected or the tap is a repeat.

Wanted behaviour:
- Future start times cannot be chosen or confirmed, and the dialog shows plainly when the picked time is not allowed.
- The notification appears only when a clock-in is actually saved.

Today the confirm path works like this. `onClick` on `clock_atp_x` first checks `badge`. When it is 1, it computes `notifyIds` from `UIUtils.getReminderId(jobId) * 2`, builds a notification, marks it `FLAG_NO_CLEAR` and posts it. Only then does it call `dimissDialog`.

`dimissDialog` returns at once if `isClick` is set. Otherwise it sets `isClick` and parses `date + " " + time` with the pattern "MMM dd, yyyy HH:mm". If the result is positive, it writes the clock record through `initClockData`, calls `mainActivity.startClockIn()` for a MainActivity host, posts `MSG_CLOCK` and slides out. If the result is zero or less, it shows "Time should not be blank." and leaves the dialog open with `isClick` still true.

The parse is the only check. A timestamp after the present moment is positive, so it goes straight into the `HorizonClockBean` as `jobStartStamp`. It is written to the per-job file and the host is told the clock has started. Nothing in `initPicker` stops the pickers from reaching such a value. The `DatePicker` is initialised with no upper bound, and the 24-hour `TimePicker` offers every hour of the current day.

The notification has a second weakness. Because it is posted before `dimissDialog` even runs, it goes out when the parse fails and when `isClick` blocks a repeat tap. The existing comment in `onClick` already admits this. The result is a notification the user cannot swipe away, for a clock-in that was never saved.

I treat both as one problem: the confirm should act only on a start the dialog accepts. The order becomes:
- validate the picked start;
- post the badge notification when `badge` is 1;
- save the record;
- notify the host;
- slide out.

The notification code moves out of `onClick` into its own small method, which `dimissDialog` calls after validation and after the `isClick` guard. `onClick` then just calls `dimissDialog`. `notifyIds` is still assigned before `initClockData` reads it, so the saved record still carries the per-job id when a notification was posted, and the previous value otherwise.

For the rule itself, I compare the parsed stamp against `System.currentTimeMillis()`. The pickers work in whole minutes, so the parsed stamp always falls on the start of a minute. Picking the current minute therefore yields a value at or before now, and it is accepted without any tolerance constant. That holds as long as `UIUtils.StringTotimeStamp` parses in the same local zone that `formatYMD` and `Calendar.getInstance()` use, which is probably the case since the seeding and the parse already have to agree for today's behaviour to make sense.

There is a `jobStartStamp` field that `initPicker` reads from preferences but never uses. I considered using it as a lower bound. Its meaning is probably tied to some earlier clock state, though, and a wrong lower bound would reject valid starts, so I leave it alone. The task is about the future side only.

Validation on confirm alone would be a poor experience. The user learns about the problem only after tapping. So I add two forms of prevention and feedback:
- `initPicker` calls `mDatePicker.setMaxDate` with the fresh `Calendar`'s millis, so later days cannot be picked at all. Because `initPicker` runs on every `onResume`, the limit moves forward if the dialog is resumed after midnight.
- The time picker cannot be bounded the same way on the API levels this file targets. Instead, a helper recomputes the picked stamp whenever either listener fires, and once at the end of `initPicker`. It dims `clock_atp_x` to a fixed alpha while the start lies ahead and restores full opacity otherwise.

The view stays clickable while dimmed, on purpose. A tap still reaches `dimissDialog`, which shows a clear toast, "Clock-in time cannot be in the future.", instead of silently doing nothing. Disabling the view outright would also fight with the existing `isClick` logic.

The dimmed state can go stale while the dialog sits open. A start of 10:16 picked at 10:15 becomes valid a minute later, but the listeners have not fired again. The confirm check does not trust the alpha; it compares against the clock at tap time. The future branch also refreshes the look, so at worst a stale dim lets a valid tap through. It never lets an invalid one through.

The reject branches keep the established `isClick` contract. After either toast `isClick` stays true, and any picker change clears it, as the date and time listeners already do. I restructure the body into early returns: blank first, then future, then the success path. The blank branch keeps its exact toast text and now shows no notification, which is true for both rejections.

A few worked cases:
- Device time is 10:15:40 and the user picks today at 14:30. The text parses to a positive stamp about four hours ahead. Today it is written as the bean's `jobStartStamp`, `startClockIn()` runs and `MSG_CLOCK` is posted. With the new lines the confirm view is already dimmed, the tap shows the future toast, and nothing is written or posted.
- The same device with today at 10:15 picked. The stamp is 10:15:00, which is not greater than now, so it is accepted as before.
- `badge` is 1 and the text fails to parse. Today a `FLAG_NO_CLEAR` notification with id `getReminderId(jobId) * 2` appears. Now none does.

Other text in the file has to follow the behaviour. The `badge` field doc and the `getNotificationBuilder` doc describe every confirm as posting or building the notification, and the class header comment and the `dimissDialog` doc mention no future check. `onClick`'s comment says the notification stays when the time is rejected. I rewrite those so they state the new order.

Nothing a caller relies on changes. `MSG_CLOCK`, the no-argument constructor and `show` with its tag stay as they are. The stored JSON keeps the same fields, and the cancel paths through `dismissdialog2` are untouched.

A test should pin down several things:
- A start one minute or more after the mocked now leaves the per-job file unwritten, posts no notification, and does not call `startClockIn`.
- The current minute is accepted and written with that stamp.
- With `badge` at 1, a rejected confirm posts nothing, and an accepted one posts exactly once with the expected id.
- A second tap after a rejection does nothing until a picker changes.
- The date picker's max date equals today on resume.

@@ -3,8 +3,10 @@
  * can start at a chosen moment. The lifecycle order matters: onCreateView inflates the themed
  * layout and loads preferences, onActivityCreated resolves the host activity and reads job ids
  * from the "timeRound" SharedPreferences, and onResume wires listeners and seeds the pickers.
- * Confirming with the clock_atp_x view turns the picked text into a timestamp and copies the job's
- * row from the SQLite "job" table into a HorizonClockBean. It writes that bean as JSON to a
+ * Confirming with the clock_atp_x view turns the picked text into a timestamp. A blank start, or one
+ * after the present moment, is refused with a toast; the date picker stops at today and the confirm
+ * view dims while the picked start lies ahead. An accepted start copies the job's row from the
+ * SQLite "job" table into a HorizonClockBean. It writes that bean as JSON to a
  * per-job file under TinyHours/MultiClockIn and then notifies the host. Touching outside or
  * pressing back clears currentJobId and closes without writing; every close runs a slide-out whose
  * end restores the status bar and dismisses.
@@ -73,6 +75,10 @@
 public class ClockStartAtDialogFragment extends DialogFragment implements View.OnClickListener {
     //Selectable Date/Time Dialog --- ClockIn at -- from clockin button etc.
     public static final int MSG_CLOCK = 630;
+    /**
+     * Alpha of the confirm view while the picked start lies in the future.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
     private View cibg_tranparent;
     private View cibg_tranparent2;
     private View mView;
@@ -116,8 +122,8 @@
     private SimpleDateFormat formatHM = new SimpleDateFormat("HH:mm");
     private NotificationManager mNotificationManager;
     /**
-     * Copied from the stored LocalPreference. The value 1 makes a confirm also post a notification
-     * that cannot be swiped away.
+     * Copied from the stored LocalPreference. The value 1 makes an accepted confirm also post a
+     * notification that cannot be swiped away; a rejected confirm posts nothing.
      */
     private int badge = 0;
     /**
@@ -360,18 +366,22 @@
         }
         Log.e("clockStartAt", "initPicker mm = " + mYear + " " + mMonth + " " + mDay + " " + mHour + " " + mMinute);
         Log.e("clockStartAt", "initPicker hhh = " + time);
+        // A clock-in cannot start on a later day, so the date picker stops at today. The limit is
+        // set on every resume, which moves it forward if the dialog is resumed after midnight.
+        mDatePicker.setMaxDate(c.getTimeInMillis());
         //DatePicker
         mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Clearing isClick lets a confirm go through again after one was blocked, for
-                // example after the toast branch in dimissDialog.
+                // example after a toast branch in dimissDialog.
                 isClick = false;
                 c.set(year, monthOfYear, dayOfMonth);
                 date = formatYMD.format(c.getTime());
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
+                refreshConfirmState();
             }
         });
 
@@ -388,8 +398,11 @@
                 }
                 mHour = hour;
                 mMinute = min;
+                refreshConfirmState();
             }
         });
+        // Gives the confirm view the look that matches the seeded or kept choice.
+        refreshConfirmState();
     }
 
     private void initIntAnimation() {
@@ -435,32 +448,84 @@
     };
 
     /**
-     * Confirm path, guarded by isClick: it saves the clock record, starts the clock in
-     * MainActivity, posts MSG_CLOCK and slides out. A non-positive timestamp shows a toast instead
-     * and leaves the dialog open.
+     * Reads the pickers' text back as a timestamp with the same "MMM dd, yyyy HH:mm" pattern the
+     * confirm path saves. A result of zero or less means the text could not be parsed.
+     */
+    private long getPickedStamp() {
+        return UIUtils.StringTotimeStamp(date + " " + time, "MMM dd, yyyy HH:mm");
+    }
+
+    /**
+     * A start is in the future when it lies after the present moment. The pickers work in whole
+     * minutes, so the current minute itself always counts as the present.
+     */
+    private boolean isFutureStamp(long stamp) {
+        return stamp > System.currentTimeMillis();
+    }
+
+    /**
+     * Dims the confirm view while the picked start lies in the future and shows it fully
+     * otherwise. The view stays clickable, so a tap still reaches dimissDialog and its toast.
+     */
+    private void refreshConfirmState() {
+        long stamp = getPickedStamp();
+        if (stamp > 0 && isFutureStamp(stamp)) {
+            clock_atp_x.setAlpha(CONFIRM_DIMMED_ALPHA);
+        } else {
+            clock_atp_x.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Posts the clock-in notification the user cannot swipe away (FLAG_NO_CLEAR) and keeps its id
+     * in notifyIds for the saved record. If getReminderId returns 7, the notification id is 14.
+     */
+    private void postClockNotification() {
+        notifyIds = UIUtils.getReminderId(jobId) * 2;
+        Notification notification = getNotificationBuilder().build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        getNotificationManager().notify(notifyIds, notification);
+    }
+
+    /**
+     * Confirm path, guarded by isClick: it checks the picked start, then posts the notification
+     * when badge is 1, saves the clock record, starts the clock in MainActivity, posts MSG_CLOCK
+     * and slides out. A non-positive timestamp or a start in the future shows a toast instead,
+     * posts nothing and leaves the dialog open.
      */
     private void dimissDialog() {
-        // After the toast branch isClick stays true, so further confirms are ignored until a
+        // After either toast branch isClick stays true, so further confirms are ignored until a
         // picker changes.
         if (isClick) {
             return;
         }
         isClick = true;
-        chTimeStamp = UIUtils.StringTotimeStamp(date + " " + time, "MMM dd, yyyy HH:mm");
-        if (chTimeStamp > 0) {
-            // jobId (from currentJobId) selects both the job row and the output file. notifyIds
-            // holds the id of any notification onClick just posted, or the previous value
-            // otherwise.
-            initClockData(jobId, chTimeStamp, notifyIds);
-            if (myApplication.getMainActivity()) {
-                // mainActivity is assigned in onActivityCreated whenever this same flag is on.
-                mainActivity.startClockIn();
-            }
-            mhandler.sendEmptyMessageDelayed(MSG_CLOCK, 100);
-            initOutAnimation();
-        } else {
+        chTimeStamp = getPickedStamp();
+        if (chTimeStamp <= 0) {
             Toast.makeText(getActivity(), "Time should not be blank.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (isFutureStamp(chTimeStamp)) {
+            // The clock cannot have started yet, so nothing is written and nothing is posted. The
+            // dimmed look may lag behind the clock, which is why the check runs again here.
+            refreshConfirmState();
+            Toast.makeText(getActivity(), "Clock-in time cannot be in the future.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only an accepted start gets the notification, so a rejected or repeated tap leaves
+        // none behind.
+        if (badge == 1) {
+            postClockNotification();
+        }
+        // jobId (from currentJobId) selects both the job row and the output file. notifyIds
+        // holds the id of the notification just posted, or the previous value otherwise.
+        initClockData(jobId, chTimeStamp, notifyIds);
+        if (myApplication.getMainActivity()) {
+            // mainActivity is assigned in onActivityCreated whenever this same flag is on.
+            mainActivity.startClockIn();
+        }
+        mhandler.sendEmptyMessageDelayed(MSG_CLOCK, 100);
+        initOutAnimation();
     }
 
     // Closes the dialog without clocking in
@@ -560,7 +625,7 @@
 
     /**
      * From Android O a notification needs a channel. Creating it again with the same id keeps the
-     * existing channel, so each confirm may call this.
+     * existing channel, so each accepted confirm may call this.
      */
     private NotificationCompat.Builder getNotificationBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -701,16 +766,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clock_atp_x:
-                // With badge on, a notification the user cannot swipe away (FLAG_NO_CLEAR) is
-                // posted before saving. If getReminderId returns 7, the notification id is 14.
-                if (badge == 1) {
-                    notifyIds = UIUtils.getReminderId(jobId) * 2;
-                    Notification notification = getNotificationBuilder().build();
-                    notification.flags |= Notification.FLAG_NO_CLEAR;
-                    getNotificationManager().notify(notifyIds, notification);
-                }
-                // The notification stays posted even when dimissDialog then rejects the time or
-                // ignores a repeat tap.
+                // With badge on, dimissDialog posts the notification the user cannot swipe away
+                // (FLAG_NO_CLEAR), but only after the picked start has been accepted.
                 dimissDialog();
                 break;
         }
